The removal dialog marks entries for deletion only through their checked state, but tapping a row does nothing. The dialog offers no way of its own to mark an item, and nothing on screen shows how many items are about to be removed when confirm is pressed.

Tapping a row should toggle whether that item is marked for removal. The title bar should show how many items are currently marked, and go back to the plain title when none are. The count must stay correct after confirm removes the marked items and after cancel clears the marks. Header and footer rows must not toggle anything.

The dialog's whole job is removal. Confirm walks `items`, keeps every entry whose `checked` is false, rewrites the shared list in place and persists it. Cancel clears every `checked` flag and dismisses. Yet `onItemClick` is registered on the ListView and has an empty body, with a comment saying a click does nothing. The dialog gives the user no way to set `checked`, so the flag can only be set elsewhere, probably by a control inside the adapter's row. Nothing in the dialog reflects the selection either. The user cannot tell how many entries confirm is about to drop.

I want a row tap to flip the item's `checked` flag and redraw the list. The title then carries a running count of marked items. The click handler gets a list position that includes header rows. I convert it the same way `refreshVisibleItems` already does, subtracting `listView.getHeaderViewsCount()`. I skip the tap when the result falls outside 0..size-1, the same bound that method uses, so a header or footer tap is ignored rather than throwing. After toggling I call `adapter.notifyDataSetChanged()` so the row's checked look is redrawn. That assumes `ProductListAdapter` binds `checked` when it builds a row, which is probably the case since confirm relies on the flag, but it still has to be checked.

For the count I keep the title text as it stands after `initViews` sets the title size, and hold it in a new `baseTitle` field. A small helper counts checked items and sets the title to `baseTitle + " (" + n + ")"` when n is above zero, or back to `baseTitle` otherwise. I considered a separate counter field adjusted on each tap, but confirm and cancel both change many flags at once. Recounting from `items` each time cannot drift from the real state, and the lists here are small. `TextView.getText()` never returns null, so the saved title is safe to concatenate. `CharSequence + String` goes through `toString()`, which drops any styling on the title. I accept that because the title is plain text set from the layout.

The helper has to run everywhere the set of checked items changes. That means after a row tap, after confirm replaces `items` with the unchecked survivors (the count becomes zero), and after cancel resets the flags, before `dismiss()`. I also call it once in `initViews` after capturing the title. Items handed in by the caller might already carry `checked` from an earlier interaction, so the first frame should already be correct. `items` is assigned before `initViews` runs in the constructor, so the count sees the caller's list.

As an example, take items [A, B, C], no header views, and a layout title T. Today a tap at position 1 leaves all three unchecked and the title stays T. Pressing confirm then keeps all three. With the change, that tap sets B.checked to true and the title reads "T (1)". A tap at position 2 makes it "T (2)". Confirm then leaves [A], stores it, and the title returns to T. With one header view, a tap at position 0 maps to -1 and changes nothing.

Image loading is untouched. A tap happens when the list is idle, so `showImages` is normally true and the redraw reloads thumbnails as the adapter already does after idle. Confirm's persistence under "collect_sp" and "good_price_down_collect" and the listener call stay exactly as they are. `setListener`, `showAnimated`, `pauseImageLoading` and `resumeImageLoading` are unchanged, so the fragment that builds the dialog and the shared `CollectListAdapter` keep working as before. The external adapter is not notified on each tap, because toggling a flag does not change its rows' membership. It is still notified on confirm.

A test should pin down several things. A tap on a data row flips `checked` and a second tap on the same row flips it back. A tap that maps outside the item range leaves every flag and the title unchanged. The title shows the exact count after several taps and returns to the base text after confirm and after cancel. Confirm still removes exactly the tapped items.

The comment above `onItemClick` now describes the toggle and the header and footer skip instead of saying a click does nothing.

@@ -60,6 +60,10 @@
 	private CollectChangeListener listener;
 	private LinearLayout emptyView;
 	private CollectListAdapter itemAdapter;
+	/**
+	 * The title as set by the layout, shown alone when nothing is checked.
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * Persists item lists to shared preferences under a string key.
@@ -176,6 +180,8 @@
 		cancelParams.width = TitleBarView.BUTTON_WIDTH;
 
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.titleSize);
+		baseTitle = titleText.getText();
+		updateSelectionTitle();
 
 		LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) hintText.getLayoutParams();
 		// The empty-state hint sits a scaled 700 units from the top.
@@ -238,6 +244,7 @@
 				adapter.notifyDataSetChanged();
 				if (itemAdapter != null)
 					itemAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
 
 				List<CollectInfoVO> newList = new ArrayList<CollectInfoVO>();
 				// The deep copy is saved in reverse order, so [A, B, C] is stored as [C, B, A].
@@ -262,6 +269,7 @@
 				if (item.checked)
 					item.checked = false;
 			}
+			updateSelectionTitle();
 			dismiss();
 		}
 	}
@@ -291,10 +299,35 @@
 	}
 
 	/**
-	 * Clicking a row does nothing here.
+	 * Clicking a row toggles whether that item is marked for removal. Header or footer rows map
+	 * outside 0..size-1 and are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int currentItem = position - listView.getHeaderViewsCount();
+		if (currentItem < 0 || currentItem >= items.size())
+			return;
+		CollectInfoVO item = items.get(currentItem);
+		item.checked = !item.checked;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the number of checked items after the title, or the plain title when none is checked.
+	 */
+	private void updateSelectionTitle() {
+		int checkedCount = 0;
+		for (CollectInfoVO item : items) {
+			if (item.checked)
+				checkedCount++;
+		}
+		if (checkedCount > 0) {
+			titleText.setText(baseTitle + " (" + checkedCount + ")");
+		} else {
+			titleText.setText(baseTitle);
+		}
 	}
 }
